ComboBoxLong loses its bound value whenever its list is rebuilt after the first fill, for example when the model is set again to refresh the entries. The first entry added becomes selected, and that selection is taken as the user's choice. The stored value is silently replaced by 0 or by the first key, a "longValue" change is fired, and the field's real value disappears.

A refresh should keep the stored value, show its entry again, and fire nothing. A value set before any model exists should be kept and shown once the list is filled, instead of failing.

Today ComboBoxLong shields only the very first fill of its list. The flag isInitialComboBoxEvent starts out true and makes comboBoxSelectionChanged return early. setComboBoxModel clears it at the end of its first run and never sets it again. Every later call to setComboBoxModel rebuilds the list with removeAllItems and addItem while item events reach comboBoxSelectionChanged unfiltered. The comment on the field already admits that later refills "are not shielded". setComboBoxModel's own comment says a second call is the way to refresh the entries, and the model registers this component as a language-change listener. So a refresh is a normal path, probably taken every time the language changes.

The damage comes from how Swing behaves during a rebuild. removeAllItems clears the selection and fires only a DESELECTED event, which comboBoxSelectionChanged ignores. The first addItem into the now empty list makes that item the selected one and fires SELECTED. At that point the stored value is still valid, and comboBoxSelectionChanged looks up its entry. The selected object is the blank string or the first item, which is not identical to that entry. So the method writes a new LongValue into fieldLongValue and fires a "longValue" change. Take a stored value of 3 with a blank entry enabled. After a refresh the field holds 0, a change from 3 to 0 is fired, and the blank entry is shown. Without a blank entry and with the first item keyed 1, the field becomes 1 and a change from 3 to 1 is fired. Either way the user's data changes without the user doing anything.

What I want is for every fill to be treated like the first one: item events are ignored while the list is rebuilt. After the rebuild, the entry matching the stored value is selected again, so the display agrees with fieldLongValue. I replace isInitialComboBoxEvent with a flag named isFillingComboBox. It is still true from construction until the first fill, so behaviour before the first fill stays as it is. setComboBoxModel now raises it again before removeAllItems and lowers it in a finally block after the selection has been restored. comboBoxSelectionChanged checks this flag at the very top, where it checked the old one.

Another approach the code suggests is to skip the flag and snapshot the value before the rebuild, then write it back afterwards. That would still fire two spurious "longValue" changes, one to the first key and one back, and listeners would see data flicker. Suppressing the events at the source is simpler and leaves no trace.

Restoring the selection needs the same logic setLongValue already has. That logic looks up the entry for a valid value and selects it. For an unmatched value it selects the blank entry if there is one, and otherwise leaves the selection alone. I move this into a private selectItemForValue so the fill and setLongValue cannot drift apart. The helper returns without doing anything for a null value, an invalid value or a missing model. The lookup itself, turning the long into the string key for lookupItem, moves into lookupItemForValue. comboBoxSelectionChanged and selectItemForValue both use it, so there is one place that decides how a value maps to an entry.

The restore has to run inside the shielded region. setSelectedItem fires SELECTED synchronously. If the flag were already false, comboBoxSelectionChanged would compare the stored value's entry with the newly selected one. They are the same instance, so it would probably return early, but in the unmatched, blank case it would depend on identity checks against the dummy blank string. Keeping the restore under the flag means no event from a fill can ever touch fieldLongValue, whatever the model returns.

setLongValue keeps its contract for the ordinary case. A valid value selects its entry through the helper. The item event still reaches comboBoxSelectionChanged with the old field value, because the flag is false outside a fill. So setting 5 over 3 still stores 5, fires a change from 3 to 5, and then the passed object replaces the field. Invalid values are still stored without touching the selection. A null argument still fails on isValid exactly as before, because I keep that check in setLongValue rather than relying on the helper's null guard.

The one deliberate widening is a missing model. Today setLongValue calls getComboBoxModel().lookupItem unconditionally for a valid value, so calling it before setComboBoxModel throws a NullPointerException. The class comment states the ordering as a rule. Now that every fill ends by selecting the stored value, the ordering no longer matters. With no model the helper returns early, the value is stored, and the next setComboBoxModel shows its entry. Callers that set the model first, as all existing panels do, see no difference. Callers that do it the other way round now work instead of failing.

The finally block has a consequence I accept on purpose. If the model's enumeration throws midway, the flag is still cleared. In the old code a failing first fill left events ignored until a later fill succeeded, and a failing later fill left them enabled. Now the component always responds to the user after a fill attempt, which I think is the saner state for a half-built list. If the model is null, setComboBoxModel still returns before touching the flag, so a null first model keeps events suppressed as before.

There are edge cases in the restore. If the stored value has no matching entry and there is no blank entry, the selection stays on whatever the fill left, which is the first item. That matches setLongValue's rule for unmatched values. The difference from today is that the field keeps its value instead of being overwritten with the first key. If a blank entry is requested through setAddBlankItem after the list was built, the blank string is not in the list. A non-editable JComboBox then ignores setSelectedItem, exactly as it does in setLongValue today. The initial field value, new LongValue(0), is probably valid. After the first fill the helper therefore looks up the key "0". If the model has such an entry it is now selected instead of the first one, which agrees with the value the component actually holds.

I also need to mend comments that would become false. The header comment says the model must be set before setLongValue and that events are ignored only until the first fill. The field comment says later refills are not shielded. The setLongValue comment says the model must not be null. setComboBoxModel's comment gains a sentence saying that a refresh keeps the value and fires nothing. The identity-comparison comment in comboBoxSelectionChanged stays true, because the list still holds the instances the model enumerates.

A test should pin down a few things. First, with a model whose entries are keyed 1, 3 and 5, a blank entry and a value of 3, a second setComboBoxModel call leaves getLongValue at 3, selects entry 3, and fires no "longValue" event. Second, the same without a blank entry gives the same result, where today the value would become 1. Third, setLongValue with a valid value before any model is set does not throw, and after setComboBoxModel the entry for that value is selected. Fourth, after a refresh, picking entry 5 by hand still fires a change from 3 to 5, to show that the flag really drops again. Fifth, setLongValue with 5 over 3 still produces the documented single change from 3 to 5.

Nothing outside the class needs to change. The only names I replace, isInitialComboBoxEvent and the inline lookup, are private. The new helpers are private as well, and every public signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A combo box that binds its selection to a LongValue. setComboBoxModel fills the list from an
- * IComboBoxModel, with an optional blank entry first. setLongValue selects the entry whose key
- * matches the value. When the selection changes, comboBoxSelectionChanged turns the chosen entry
- * back into a LongValue and fires a "longValue" property change. The model must be set before
- * setLongValue is called, and item events are ignored until the first fill has finished.
+ * IComboBoxModel, with an optional blank entry first, and then selects the entry that matches the
+ * stored value again. setLongValue selects the entry whose key matches the value. When the
+ * selection changes, comboBoxSelectionChanged turns the chosen entry back into a LongValue and
+ * fires a "longValue" property change. Item events are ignored until the first fill has finished
+ * and while any later fill runs, so rebuilding the list never changes the stored value. A value
+ * set before the model is kept and shown once the list is filled.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
 
@@ -29,10 +31,11 @@
 public class ComboBoxLong extends JComboBox implements FocusListener, ItemListener {
 
     /**
-     * Stays true until setComboBoxModel has filled the list for the first time, so item events
-     * fired while items are added are ignored; later refills clear it again but are not shielded.
+     * True until setComboBoxModel has filled the list for the first time, and again while any
+     * later fill runs, so item events fired while items are removed and added and while the stored
+     * value is selected again are ignored and cannot overwrite the stored value.
      */
-    private boolean isInitialComboBoxEvent = true;
+    private boolean isFillingComboBox = true;
     private LongValue fieldLongValue = new LongValue(0);
     private IComboBoxModel fieldComboBoxModel = null;
     private boolean fieldAddBlankItem = false;
@@ -61,7 +64,7 @@
 	 * object, so the field becomes 5 and a change from 3 to 5 is fired.
 	 */
 	private void comboBoxSelectionChanged(ItemEvent itemEvent) {
-        if (isInitialComboBoxEvent) {
+        if (isFillingComboBox) {
             return;
         }
 
@@ -79,7 +82,7 @@
 
         // Finds the entry matching the stored value, to tell whether the selection already
         // reflects it.
-        IComboBoxItem item = getComboBoxModel().lookupItem(String.valueOf(getLongValue().getValue()));
+        IComboBoxItem item = lookupItemForValue(getLongValue());
 
         if (item == null && !getAddBlankItem()) {
             return;
@@ -112,6 +115,13 @@
         fieldLongValue = newLongValue;
         firePropertyChange("longValue", oldLongValue, newLongValue);
     }
+
+	/**
+	 * Finds the entry whose key matches the value. The model must not be null.
+	 */
+	private IComboBoxItem lookupItemForValue(LongValue longValue) {
+		return getComboBoxModel().lookupItem(String.valueOf(longValue.getValue()));
+	}
 
 	/**
 	 * Any Throwable raised by the selection handling goes to handleException, whose body is empty,
@@ -227,7 +237,9 @@
 	/**
 	 * The list is rebuilt on every call, even when the same model is passed again, so calling it
 	 * again refreshes the entries; the language-change listener is registered only when the model
-	 * instance changes.
+	 * instance changes. Item events are ignored while the list is rebuilt, and afterwards the entry
+	 * matching the stored value is selected again, so a refresh keeps the value and fires no
+	 * "longValue" change.
 	 */
 	public void setComboBoxModel(IComboBoxModel model) {
 		if (fieldComboBoxModel != model) {
@@ -241,47 +253,67 @@
 			return;
 		}
 		
-		this.removeAllItems();
-	
-		if (getAddBlankItem()) {
-			addItem(StringUtil.singleton().getDummyBlankString());
-		}
+		this.isFillingComboBox = true;
 		
-		Enumeration items = fieldComboBoxModel.getItemEnumeration();
+		try {
+			this.removeAllItems();
 		
-		while (items.hasMoreElements()) {
-			IComboBoxItem comboBoxItem = (IComboBoxItem)items.nextElement();
+			if (getAddBlankItem()) {
+				addItem(StringUtil.singleton().getDummyBlankString());
+			}
 			
-			addItem(comboBoxItem);
-		}
-		
-		this.isInitialComboBoxEvent = false;
+			Enumeration items = fieldComboBoxModel.getItemEnumeration();
+			
+			while (items.hasMoreElements()) {
+				IComboBoxItem comboBoxItem = (IComboBoxItem)items.nextElement();
+				
+				addItem(comboBoxItem);
+			}
+			
+			// Adding the first entry selects it; the stored value decides the selection instead.
+			selectItemForValue(getLongValue());
+		} finally {
+			this.isFillingComboBox = false;
+		}
 	}
   
 	/**
-	 * The selection changes only for valid values, and the model must not be null. setSelectedItem
-	 * fires its item event before the field is reassigned, so comboBoxSelectionChanged still sees
-	 * the old value: setting 5 over 3 stores 5 and fires a "longValue" change from 3 to 5, and
-	 * then the passed object replaces it.
+	 * The selection changes only for valid values. Without a model the value is only stored, and
+	 * setComboBoxModel selects its entry once the list is filled. setSelectedItem fires its item
+	 * event before the field is reassigned, so comboBoxSelectionChanged still sees the old value:
+	 * setting 5 over 3 stores 5 and fires a "longValue" change from 3 to 5, and then the passed
+	 * object replaces it.
 	 */
 	public void setLongValue(LongValue longValue) {
         if (longValue.isValid()) {
-            IComboBoxItem item = getComboBoxModel().lookupItem(String.valueOf(longValue.getValue()));
-
-            if (item == null) {
-                // Without a blank entry, an unmatched value leaves the current selection
-                // unchanged.
-                if (getAddBlankItem()) {
-                    setSelectedItem(StringUtil.singleton().getDummyBlankString());
-                    repaint();
-                }
-            } else {
-                setSelectedItem(item);
+            selectItemForValue(longValue);
+        }
+		// Invalid values are stored as well, without any change to the selection.
+		fieldLongValue = longValue;
+	}
+
+	/**
+	 * Selects the entry whose key matches the value. A missing or invalid value, or a missing
+	 * model, changes nothing.
+	 */
+	private void selectItemForValue(LongValue longValue) {
+        if (longValue == null || !longValue.isValid() || getComboBoxModel() == null) {
+            return;
+        }
+
+        IComboBoxItem item = lookupItemForValue(longValue);
+
+        if (item == null) {
+            // Without a blank entry, an unmatched value leaves the current selection
+            // unchanged.
+            if (getAddBlankItem()) {
+                setSelectedItem(StringUtil.singleton().getDummyBlankString());
                 repaint();
             }
-        }
-		// Invalid values are stored as well, without any change to the selection.
-		fieldLongValue = longValue;
+        } else {
+            setSelectedItem(item);
+            repaint();
+        }
 	}
 	
 	public void setTaxMeEnabled(boolean enabled) {
